The lift control test only ever asks for one code: the last of lift A's three floors, on a freshly opened screen. Nothing checks that the first floor also gets a code, or that a resident can close one code and pick another floor without leaving the screen. Please cover that second choice, with the same strictness as the first, so a lift that works only once is noticed.

The test waits until the unit and A梯 are listed, opens that lift's floor dialog, checks that it has three entries and clicks position 2. It then waits until the latest dialog is a DoorQrCodeDialog that is showing, checks that there is some text in it, and ends. The position is a literal, so only the last floor is ever exercised, and only as the first thing done on the screen. A fault at the start of the list, or state left behind by the first code, would go unnoticed.

I want the second choice to happen on the same screen, not in a separate test with a fresh login and a fresh activity. A separate test would cover position 0, but it would say nothing about choosing again after a code has been closed, which is the more likely thing for a person at the lift to do. So the steps from finding A梯 to checking the code's text become a helper that takes the list view and a position and returns the code dialog, and the test calls it twice. Both rounds then go through identical checks, including the three-entry count and the text check, so nothing that is asserted today gets weaker.

The helper looks A梯 up under the groups view each time instead of being handed the row. If the screen rebuilds its rows after a code is shown, a row kept from the first round could be stale, while a new lookup finds whatever is on display now.

The wait needs some care, because ShadowDialog.getLatestDialog() still returns a dialog after it has been dismissed. Between the rounds the test therefore dismisses the first code and asserts that it is no longer showing, so the isShowing() part of the condition cannot be met by a leftover. The second round also reads the floor list from the latest dialog before it clicks, so it depends on the floor dialog having really opened again. I don't require the second code dialog to be a different object, since the screen may probably reuse one instance, and that would be fine for the user.

With the present lines, a screen that answers position 2 and then fails for position 0 passes, because position 0 is never clicked. With the new lines the first call passes 2 and behaves as before, then the second passes 0 and the wait has to see a showing code again, so that screen fails. I don't compare the two codes' texts: whether the dialog prints the floor at all still has to be checked, and a guess there would make the test brittle. The comment at the top describes the flow step by step, so it should mention the second choice too.

@@ -2,7 +2,8 @@
  * Robolectric test that logs in to a class-wide ApiServer, reaches the lift control screen through
  * the home menu jump, and checks that the started Intent resolves to ElevatorControlActivity. It
  * waits for the unit and its lifts to show and opens lift A's floor dialog. It then picks the last
- * of its three floors and expects a DoorQrCodeDialog that is showing and has text in it.
+ * of its three floors and expects a DoorQrCodeDialog that is showing and has text in it. After
+ * closing that dialog it does the same for the first floor, on the same screen.
  */
 package com.bralevan.module.elevator;
 
@@ -78,6 +79,19 @@
         // Without bars, any text containing 南A梯 fails the test, even as part of a longer label.
         assertFalse(texts(groups).contains("南A梯"));
 
+        Dialog lastFloorCode = codeForFloor(groups, 2);
+        // The latest dialog stays the latest after it is closed, so make sure that this one no
+        // longer counts as showing before the next floor is chosen.
+        lastFloorCode.dismiss();
+        assertFalse(lastFloorCode.isShowing());
+        codeForFloor(groups, 0);
+    }
+
+    /**
+     * Opens lift A's floor dialog, picks the floor at the given position and waits for the code.
+     * The lift is looked up anew on each call, in case the screen has rebuilt its rows.
+     */
+    private static Dialog codeForFloor(View groups, int position) throws Exception {
         // The first TextView reading exactly A梯. Its parent row holds the icon that opens the
         // floor dialog.
         View lift = find(groups, "A梯");
@@ -86,11 +100,13 @@
         ListView list = floors.findViewById(R.id.alert_list_content);
         // The floor dialog must list exactly three entries.
         assertEquals(3, list.getAdapter().getCount());
-        // Position 2 and id 2 pick the third and last floor.
-        list.performItemClick(null, 2, 2);
+        // Positions count from 0, and the id is the same as the position.
+        list.performItemClick(null, position, position);
         Sessions.await(() -> ShadowDialog.getLatestDialog() instanceof DoorQrCodeDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog code = ShadowDialog.getLatestDialog();
         // Only checks that the code dialog contains some text.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).length() > 0);
+        assertTrue(texts(code.getWindow().getDecorView()).length() > 0);
+        return code;
     }
 
     /**
